The login screen gives almost no help when it looks wrong. If the logo drawable comes back null, its sizing is skipped without a word. If the root background is not a plain colour, the screen fails with a bare cast error that does not mention the login screen. Nothing records which state reached the views, or when the screen starts and stops listening for state. Please make these situations traceable in logcat. Real problems should always be logged, while the detailed trace should stay off by default. What the user sees, and what is thrown, must not change.

The login screen has three points where something can go wrong or look wrong, and none of them leaves anything useful in logcat. The logo sizing sits behind a safe call on ContextCompat.getDrawable, the background colour comes from an unchecked cast, and the view model's state goes straight from collect into updateViews. A missing button therefore raises a question that the log cannot answer: did the state say it should be hidden, or did the state never arrive?

The logo case is the quietest. When getDrawable returns null, the let block does not run, the layout params keep whatever the layout gave them, and nobody is told. I want to keep that fallback, because a badly sized logo is no reason to stop a login, but it deserves a warning. Holding the drawable in a local named logo lets me test it for null before the same let block runs. I prefer that to an elvis branch after the block, because an elvis would depend on what the block's last expression evaluates to.

When the drawable does load, I also trace its intrinsic size, since the sizing is chosen by the logo's shape. A 300 by 100 drawable gives "Logo intrinsic size is 300x100". A drawable without an intrinsic size reports -1 for both dimensions and shows up as "-1x-1", which quickly explains an odd layout. I leave the sizing itself alone.

The background case already fails loudly, but not clearly. With a GradientDrawable as the root background, the present line throws a ClassCastException that names the two classes and says nothing about the login root. With the new lines, logcat first gets "Login root background must be a ColorDrawable, but it is android.graphics.drawable.GradientDrawable", and then the same cast throws. A null background also fails the cast today, and there the log says "missing" instead of a class name.

I considered a safe cast that skips applyBackgroundColor when the type is wrong. That would turn a visible failure into a screen with the wrong colour, which is a change in behaviour and not a diagnostic. So the cast stays, and the log call only runs ahead of it. The comment above the cast needs rewording, because the cast no longer directly follows it and because it should mention the missing background too.

For the state I log one line at the top of updateViews, before any view is touched, so the line exists even if a later call fails. I build the text from the flags and do not interpolate the state object. I would have to check whether UiState has a readable toString, and an explicit list also keeps the line limited to what drives the views. The separation entry is negated in the same way that the comment on updateViews describes, so every entry reads as "visible" and nobody has to flip one in their head.

As an example, take a state where forgot password and sign up are visible, guest access is not, the separation is hidden, and support, accessibility and the info icon are all off. Today that state changes the views and logs nothing. With the new lines and debug enabled, the message is "Applying state: forgotPassword=true, signUp=true, guest=false, separation=false, support=false, accessibility=false, iconInfo=false, viewSeparate in layout=false" on a layout without that view. The last entry matters because viewSeparate can be null in the binding, and its absence would otherwise look like a state problem.

Collection runs inside repeatOnLifecycle, so it starts whenever the view reaches STARTED and is cancelled when the view drops below that. I log both ends, with the closing message in a finally block, because cancellation leaves collect by an exception and a plain statement after it would not run. The finally block neither catches nor replaces that exception, so cancellation works as before. If collect ever fails for another reason, the closing line still appears and the failure still propagates.

The trace should cost next to nothing when nobody wants it. Log.isLoggable returns false for DEBUG unless the tag's level is lowered, so I route the detailed messages through a small inline helper that checks it first and only then builds the string. The tag "LoginFragment" is short enough for the tag length limit on older Android versions. The warning and the error call Log directly, because they report real faults and should appear without any setup. AuthenticationActivity only obtains the fragment through LoginFragment.create() and places it in its container, so a private constant in the companion object does not affect it.

A test should pin down the parts that must not move. A non-colour root background should still throw ClassCastException, now with one error entry before it, and a null logo should leave the layout params untouched and produce one warning. With DEBUG disabled for the tag, applying a state should write nothing. With it enabled, stopping and restarting the view should give a stop message followed by a new start message.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
 class LoginFragment : BaseFragment() {
 
     companion object {
+        // Debug messages are off by default. To see them, run:
+        // adb shell setprop log.tag.LoginFragment DEBUG
+        private const val TAG = "LoginFragment"
+
         fun create(): LoginFragment {
             return LoginFragment()
         }
@@ -84,7 +89,12 @@
         }
 
         // A wide logo keeps a fixed height, a tall one a fixed width
-        ContextCompat.getDrawable(requireContext(), R.drawable.velvitro_reader)?.let {
+        val logo = ContextCompat.getDrawable(requireContext(), R.drawable.velvitro_reader)
+        if (logo == null) {
+            Log.w(TAG, "Logo drawable is null, keeping the image size given by the layout")
+        }
+        logo?.let {
+            logDebug { "Logo intrinsic size is ${it.intrinsicWidth}x${it.intrinsicHeight}" }
             val logoParams = binding.defaultLogin.imageView.layoutParams
             val logoWidth = resources.getDimensionPixelSize(R.dimen.authentication_image_width)
             val logoHeight = resources.getDimensionPixelSize(R.dimen.authentication_image_height)
@@ -106,9 +116,14 @@
             .replace(R.id.basicLoginForm, BasicLoginFormFragment.createInstance())
             .commit()
 
-        // Requires the root background to be a plain ColorDrawable; any other drawable type makes
-        // this cast throw.
-        applyBackgroundColor((binding.root.background as ColorDrawable).color)
+        // Requires the root background to be a plain ColorDrawable. The cast below throws for any
+        // other drawable type and for a missing background, so the log names what was found first.
+        val background = binding.root.background
+        if (background !is ColorDrawable) {
+            val actual = background?.javaClass?.name ?: "missing"
+            Log.e(TAG, "Login root background must be a ColorDrawable, but it is $actual")
+        }
+        applyBackgroundColor((background as ColorDrawable).color)
 
         return binding.root
     }
@@ -119,16 +134,48 @@
             // Collection starts each time the view reaches STARTED and is cancelled when it drops
             // below, so no view updates run while the screen is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect(::updateViews)
+                logDebug { "Started collecting login state" }
+                try {
+                    viewModel.state.collect(::updateViews)
+                } finally {
+                    // Also reached when the collection is cancelled because the view stops.
+                    logDebug { "Stopped collecting login state" }
+                }
             }
         }
     }
+
+    /**
+     * Logs at debug level. The message is only built when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Lists what updateViews takes from the state, each entry as "is it visible". The separation
+     * flag is negated here as it is there, so keep the two functions in step.
+     */
+    private fun describe(state: LoginViewModel.UiState): String = listOf(
+        "forgotPassword" to state.isForgotPasswordVisible,
+        "signUp" to state.isSignUpVisible,
+        "guest" to state.isGuestVisible,
+        "separation" to !state.isSeparationHidden,
+        "support" to state.isSupportVisible,
+        "accessibility" to state.isAccessibilityVisible,
+        "iconInfo" to state.isIconInfoVisible
+    ).joinToString { (name, visible) -> "$name=$visible" }
 
     /**
      * Each UiState flag sets the visibility of one or two views. Guest text and button switch
      * together, each delimiter switches with its button, and separationView uses the negated flag.
      */
     private fun updateViews(state: LoginViewModel.UiState) = with(binding) {
+        logDebug {
+            "Applying state: ${describe(state)}, viewSeparate in layout=${viewSeparate != null}"
+        }
         defaultLogin.forgotPasswordButton.setVisible(state.isForgotPasswordVisible)
         defaultLogin.signUpButton.setVisible(state.isSignUpVisible)
         defaultLogin.guestText.setVisible(state.isGuestVisible)
